The dialog that asks for the Master PIN and the one that sets a new PIN each carry their own full copy of the same entry field: digit filtering, the four-digit cap, masking, keyboard setup, colours and the initial focus request. Anyone who adjusts one copy has to remember the other, and the two can drift apart without anyone noticing. Please have the PIN entry field defined in one place and used by both dialogs. Nothing should change for users: labels, auto-submit on the fourth digit, the Done key, lockout handling and focus must all behave as they do today.

Both dialogs build an `OutlinedTextField` with the same configuration. Each one has `singleLine = true`, a `PasswordVisualTransformation`, a `NumberPassword` keyboard with `ImeAction.Done`, and the same five colour arguments. They also share the modifier chain, which fills the width and attaches a `FocusRequester`. Only the label, the reaction to an accepted value and the action behind Done differ.

The cleaning rule is duplicated as well. Both `onValueChange` lambdas run `raw.filter { it.isDigit() }.take(4)` before they store anything in `input`. That expression defines what a PIN entry may look like, so it matters more than the colours. If one copy changed and the other did not, a user could set a PIN under one rule and be asked for it under another.

The focus request is the third repeated piece. Each dialog remembers a `FocusRequester` and calls `requestFocus()` from a `LaunchedEffect(Unit)`, yet the requester is only there to serve the PIN field. It therefore belongs with the field, and moving it there means neither dialog has to remember to wire it up.

I put all of this into a private composable, `PinField`, which takes `value`, `label`, `onValueChange` and `onDone`. These four parameters cover exactly what the two dialogs do differently. Keeping it private means that nothing outside gains a new dependency, and the signatures of the two public dialogs stay untouched.

The alternative is to merge the two dialogs into one with a mode switch. I don't want that, because their submit logic is really different: one calls `submit()` and respects `PinThrottle.until`, while the other calls `next()` and switches between a first entry and a repeat. A merged dialog would trade duplicated layout for branching logic. Sharing only the colours or the keyboard options would be too little, since the filter and the focus code would still exist twice.

`PinField` should hold no PIN state of its own. The dialogs clear `input` themselves, for example after a failed verify, so the value has to remain theirs and be passed down. The field only reports a cleaned string upwards. This is the usual hoisted-state arrangement, and it lets each dialog keep its own `error = false` or `mismatch = null` next to the assignment.

The lockout check stays in the Master PIN dialog's lambda. `PinThrottle.until` has no meaning when a new PIN is being set, so the shared field should not know about it. The one difference is order: the raw text is now filtered before the lockout check instead of after it. Filtering has no side effects, so an edit made during a lockout is still dropped and `input` keeps its value.

Take a paste of "12a345" into the empty Master PIN field while no lockout runs. Under the present lines, the lambda receives the raw text, stores "1234" in `input`, sets `error` to false and calls `submit()` because the length is 4. Under the new lines, `PinField` turns the paste into "1234" and hands that over. The dialog then stores it, clears the error and submits in the same way.

A shorter entry shows the other branch. If "1a2" is pasted into the field for a new PIN, both versions store "12", clear `mismatch` and do not call `next()`, since the length is 2. Pressing Done then calls `next()` in both versions, because the dialog passes that call as `onDone`. The field itself does not judge whether an entry is complete, so the `input.length == 4` checks remain in the dialogs.

Focus timing needs a moment of care, because the effect moves from the dialog's content into a nested composable. `LaunchedEffect` starts only after the composition has been applied, and by then the text field with its `focusRequester` modifier is in place. The effect is keyed on `Unit`, so it runs once when `PinField` enters the composition, which happens once per dialog.

The dialog for a new PIN has a further wrinkle, because its label changes when `repeating` flips. There is a single `PinField` call whose `label` argument changes, so the composable keeps its identity between the two steps. The requester is remembered across them and focus is not requested again, just as today. Two separate calls, one in each branch of an `if`, would break that, so the condition stays inside the `stringResource` argument.

The label becomes a plain `String` that the dialog resolves with `stringResource`, instead of a composable slot that resolves it inside the field. Both happen during composition with the same resources, so the text shown is the same. A string parameter is also simpler for callers, since neither dialog puts anything but text in the label.

One comment would become wrong if I left it alone. The note above `input` in `MasterPinDialog` says that `onValueChange` filters and truncates every edit, but the dialog's lambda will only receive the finished digits. I reword it to name `PinField`. The comment above the field about edits during a lockout and the "12a345" paste still describes the outcome correctly, so it can stay. The red error texts below the fields are also similar, but they are not part of the entry field, so I leave them where they are.

A Compose UI test should pin down the shared rules through both dialogs. Pasting "12a345" into the Master PIN dialog should call `verify` once with "1234", and typing the same four digits twice into the other dialog should call `onSave` with them. A further case should check that text entered during a lockout never reaches `verify`. It is also worth asserting that the field has focus when each dialog opens, and that it keeps focus when the second dialog moves on to the repeat step.

@@ -79,7 +79,7 @@
     onSuccess: () -> Unit,
     message: String? = null
 ) {
-    // Never holds more than four digits, because onValueChange filters and truncates every edit; a
+    // Never holds more than four digits, because PinField filters and truncates every edit; a
     // failed verify clears it.
     var input by remember { mutableStateOf("") }
     // Turns on the wrong-PIN text after a failed submit and turns it off with the next accepted
@@ -130,10 +130,6 @@
         // 999) / 1000 = 30, and 1 ms gives 1. A past deadline gives zero or less, coerced to 0, so
         // the wait text disappears once the lockout ends.
         val waitSec = ((PinThrottle.until - now + 999) / 1000).coerceAtLeast(0L)
-        val focus = remember { FocusRequester() }
-        // Requests focus once per dialog, so the keyboard or a remote lands in the PIN field
-        // without an extra move.
-        LaunchedEffect(Unit) { focus.requestFocus() }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -157,34 +153,18 @@
             // During a lockout every edit is dropped, so the field stays as the failed submit left
             // it, which is empty. Otherwise a paste such as "12a345" becomes "1234" and submits at
             // once.
-            OutlinedTextField(
+            PinField(
                 value = input,
-                onValueChange = { raw ->
+                label = stringResource(R.string.enter_master_pin),
+                onValueChange = { digits ->
                     if (SystemClock.elapsedRealtime() >= PinThrottle.until) {
-                        input = raw.filter { it.isDigit() }.take(4)
+                        input = digits
                         error = false
                         // Auto-submit on the 4th digit: no extra "OK" press.
                         if (input.length == 4) submit()
                     }
                 },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .focusRequester(focus),
-                label = { Text(stringResource(R.string.enter_master_pin)) },
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.NumberPassword,
-                    imeAction = ImeAction.Done
-                ),
-                keyboardActions = KeyboardActions(onDone = { submit() }),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedTextColor = Color.White,
-                    unfocusedTextColor = Color.White,
-                    cursorColor = XBlue,
-                    focusedBorderColor = XBlue,
-                    focusedLabelColor = XBlue
-                )
+                onDone = { submit() }
             )
             // The lockout countdown takes priority over the wrong-PIN text, so only one red line
             // is ever shown.
@@ -250,8 +230,6 @@
         }
     }
     Dialog(onDismissRequest = onDismiss) {
-        val focus = remember { FocusRequester() }
-        LaunchedEffect(Unit) { focus.requestFocus() }
         // Derived from first on each composition; it switches the body text, field label and
         // button label between the two steps.
         val repeating = first != null
@@ -275,33 +253,15 @@
                 fontSize = 13.sp
             )
             Spacer(Modifier.height(12.dp))
-            OutlinedTextField(
+            PinField(
                 value = input,
-                onValueChange = { raw ->
-                    input = raw.filter { it.isDigit() }.take(4)
+                label = stringResource(if (repeating) R.string.confirm_pin else R.string.enter_new_pin),
+                onValueChange = { digits ->
+                    input = digits
                     mismatch = null
                     if (input.length == 4) next()
                 },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .focusRequester(focus),
-                label = {
-                    Text(stringResource(if (repeating) R.string.confirm_pin else R.string.enter_new_pin))
-                },
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.NumberPassword,
-                    imeAction = ImeAction.Done
-                ),
-                keyboardActions = KeyboardActions(onDone = { next() }),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedTextColor = Color.White,
-                    unfocusedTextColor = Color.White,
-                    cursorColor = XBlue,
-                    focusedBorderColor = XBlue,
-                    focusedLabelColor = XBlue
-                )
+                onDone = { next() }
             )
             // Each id in mismatch is resolved to text here, so the error follows the app's locale.
             mismatch?.let {
@@ -420,6 +380,45 @@
             )
         }
     }
+}
+
+/**
+ * The masked PIN entry field shared by the PIN dialogs. [onValueChange] receives digits only, at
+ * most four of them; the caller keeps the value and decides when an entry is submitted.
+ */
+@Composable
+private fun PinField(
+    value: String,
+    label: String,
+    onValueChange: (String) -> Unit,
+    onDone: () -> Unit
+) {
+    val focus = remember { FocusRequester() }
+    // Requests focus once per dialog, so the keyboard or a remote lands in the PIN field
+    // without an extra move.
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    OutlinedTextField(
+        value = value,
+        onValueChange = { raw -> onValueChange(raw.filter { it.isDigit() }.take(4)) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focus),
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.NumberPassword,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Color.White,
+            unfocusedTextColor = Color.White,
+            cursorColor = XBlue,
+            focusedBorderColor = XBlue,
+            focusedLabelColor = XBlue
+        )
+    )
 }
 
 /** A themed, focus-visible text button used by the PIN dialogs. */
